The renderer's main promise is that tasks posted to it run one after another, in the order they were posted, on its own thread. Today that promise is only checked indirectly: the single test relies on a latch queued behind a mix of renderer calls and never looks at the order of plain posted tasks or the thread each one ran on. A test should pin this down directly. Tests should also stop their renderer thread even when an assertion fails part-way, so a failing case does not leave a live thread behind.

The class under test is a Thread that accepts work through postTask and runs it in order. The existing test leans heavily on that behaviour. Its awaitQueue helper posts a latch countdown and treats the countdown as proof that everything posted earlier has finished. The capture check then asserts that the callback ran on the renderer itself. Both checks rest on the ordering guarantee, yet no test states that guarantee outright.

The one test that exists mixes the guarantee with GL work: surface size, two SurfaceTextures, a capture request, then release and quit. If the ordering broke, the failure would show up as a null captured bitmap or a wrong thread in the capture callback. That reads like a capture bug, not a queue bug. I want a focused case that exercises only postTask, so a regression in the queue itself fails with a message about order.

The new test starts the renderer and posts twenty small tasks. Each task appends its index to a list and records Thread.currentThread() in a second list. Then it calls awaitQueue. Plain ArrayLists are enough here. The renderer thread writes to them before the latch is counted down, and the test thread reads them only after await returns. The CountDownLatch gives the happens-before edge that makes those writes visible. For a list of twenty, the test then builds the expected list 0 through 19. It asserts equality with the recorded order, asserts that twenty threads were recorded, and asserts that each one is the renderer.

Here is what the assertions catch in concrete cases. If tasks run in posting order on the renderer, the order list is [0, 1, …, 19]. Every entry in the thread list is the renderer, and the test passes. If postTask ever ran a task inline on the caller, the thread list would contain the JUnit thread and assertSame(renderer, thread) fails. If two tasks were swapped, say 3 and 4, the list reads [0, 1, 2, 4, 3, …] and the assertEquals on the whole list fails with both lists in the message. If some task were dropped, either the size check or the equality check fails.

I considered also posting tasks before startRendering, or having one task post another. Either could show whether pre-start or re-entrant posts keep their place. The code here says nothing about how the queue behaves before the thread starts, or when it is fed from its own thread. Guessing at that would pin behaviour the renderer may not promise, so I keep the case to the contract the header comment already states.

Both tests now need to end the thread and check that it is gone. The existing test has this sequence inline: quitRenderer, a five-second join, and an isAlive check. I move it into a small quitAndJoin helper next to awaitQueue, carrying the same comment, and both tests call it. The existing test keeps every assertion it had. Its final startRendering after quitting, followed by assertFalse(renderer.isAlive()), stays exactly where it was.

Cleanup on failure is the other gap. Each test instance builds its own renderer, and only the test body calls quitRenderer. Suppose an assertion fails before that point, for example the await in awaitQueue times out or the capture size is wrong. The thread then keeps running for the rest of the Robolectric run, and a second test adds a second stray thread. The @After method already resets the CameraParam capture callback and ARouter. I add a check there: if renderer.isAlive() is still true, it calls quitRenderer. When a test reaches its own quitAndJoin, isAlive is already false and the cleanup does nothing. So the existing test never sees a second quit call.

I do not join in @After. A join would only slow teardown after a failure, and the failure has already been reported. Asking the loop to stop is enough to keep threads from piling up. The isAlive guard also avoids calling quitRenderer on a renderer that was never started or has already ended, since the code gives no clear sign of what that would do.

The header comment describes the file as having a single test. That stops being true, so I reword it. It now says there are two tests: one that checks plain posted tasks run in order on the renderer thread, and the original one. The comment on the renderer field already says each test gets its own renderer thread, which remains accurate. The imports gain java.util.ArrayList and java.util.List for the new recording lists.

The new test adds no GL calls and does not touch CameraParam, so it cannot leak state into the capture test through the singleton. The clearing in @After still covers the capture callback the older test installs. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * starts it twice, sends a surface size, textures and a capture request, and then waits on a latch
  * task queued behind them. It checks that the capture callback ran on the renderer thread with a
  * bitmap of the surface size. It then checks that release frees the GL objects but keeps the
- * thread alive, and that quitting ends the thread for good.
+ * thread alive, and that quitting ends the thread for good. A second test posts plain tasks only
+ * and checks that they run in posting order, each on the renderer thread. Any renderer still
+ * running when a test ends, for example after a failed assertion, is told to quit.
  */
 package com.mc.cpyr.module_photo.camera.render;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,10 @@
         // captureCallback sits on the CameraParam singleton, so it is cleared to keep this test's
         // lambda from reaching other tests.
         CameraParam.getInstance().captureCallback = null;
+        // A test that fails before quitting would otherwise leave its renderer thread running.
+        if (renderer.isAlive()) {
+            renderer.quitRenderer();
+        }
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
@@ -52,6 +60,41 @@
         CountDownLatch done = new CountDownLatch(1);
         renderer.postTask(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    private void quitAndJoin() throws InterruptedException {
+        // quitRenderer stops the loop; join waits up to 5 s for the thread to end.
+        renderer.quitRenderer();
+        renderer.join(5000);
+        assertFalse(renderer.isAlive());
+    }
+
+    @Test
+    public void postedTasksRunInPostingOrderOnTheRenderThread() throws Exception {
+        // Each task records its index and its thread. The lists are read only after awaitQueue,
+        // whose latch makes the renderer thread's writes visible to the test thread.
+        int taskCount = 20;
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        renderer.startRendering();
+        for (int i = 0; i < taskCount; i++) {
+            int index = i;
+            renderer.postTask(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+            });
+        }
+        awaitQueue();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < taskCount; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        assertEquals(taskCount, threads.size());
+        for (Thread thread : threads) {
+            assertSame(renderer, thread);
+        }
+        quitAndJoin();
     }
 
     @Test
@@ -91,10 +134,7 @@
         assertNull(renderer.frameSaver);
         assertTrue(renderer.isAlive());
 
-        // quitRenderer stops the loop; join waits up to 5 s for the thread to end.
-        renderer.quitRenderer();
-        renderer.join(5000);
-        assertFalse(renderer.isAlive());
+        quitAndJoin();
         renderer.startRendering(); // a renderer that has quit is not started again
         assertFalse(renderer.isAlive());
     }
